CallRate holds a destination's dialing prefixes, but nothing can ask it which of them a dialed number falls under. Anyone who wants to show the rate for a number has to loop over the prefix lists by hand and compare strings. A plain startsWith also fails on formatted input such as "+7 (423) 555-01-02". A broad prefix like "7" can beat a more specific one like "7423" just because of list order. The rate should be able to match a number by digits alone, and the most specific rate should be pickable from a list. Prefixes should also be addable one at a time without duplicates. The parcel format must not change.

Today CallRate is a plain holder: a destination, a rate string, a bold flag and an ArrayList<String> of call prefixes, with getters, setters and the Parcelable plumbing. The prefix list is the only part that describes which numbers the rate applies to. Yet no method in the class uses it beyond parcelling it. It can be read out or replaced wholesale through getCallPrefixList and setCallPrefixList, and that is all. The adapters that use CallRate only read getDestination, getRate and isBold to fill list rows. Finding the rate for a particular number is left entirely to whoever needs it.

That job is harder than a startsWith call. Prefixes and numbers both arrive as free text. A user types "+7 (423) 555-01-02", while the list holds "7423". Compared as raw strings they never match. The list may also hold entries with spaces or dashes, because setCallPrefixList stores whatever it is given. Matching should therefore compare digits only, on both sides, and ignore every other character.

The second problem is specificity. Rate tables usually contain a broad country prefix and narrower regional or mobile prefixes under it. Take a list holding a rate A with prefix "7" and a rate B with prefix "7423". A first-match loop returns A for "74235550102" if A comes first, which is the wrong answer. The right choice is the rate whose matching prefix is longest. The same rule applies inside one rate: if its list holds both "7" and "742", the match reported should be "742".

So I give CallRate a getMatchingPrefix(String number). It reduces the number to digits, walks the prefix list, reduces each entry to digits, and keeps the longest entry that the number starts with. It returns that entry in digit form, or null when nothing matches. matchesNumber is a thin boolean wrapper over it. On top of that, a static findBestMatch(List<CallRate>, String) asks each rate for its matching prefix and keeps the rate with the longest one. Callers hold their rates as a List<CallRate>, so taking a List rather than an ArrayList fits them. That needs an import of java.util.List next to the existing ArrayList import. Ties keep the earlier rate, because the comparison is strictly greater. That keeps the result stable and predictable from list order.

The digit reduction goes into one private static helper, digitsOf. It keeps only the characters '0' through '9' and returns null when the input is null or contains no digits at all. Returning null rather than an empty string matters. An empty prefix would be a prefix of every number and would match everything. With null, both the number side and the prefix side can simply be skipped. I use a char range check instead of Character.isDigit so that other scripts' digit characters are not quietly accepted next to ASCII ones.

I also add addCallPrefix(String). Building a rate one prefix at a time today means fetching the list, possibly finding it null after setCallPrefixList(null) or after unparcelling an absent list, creating a new one and setting it back. addCallPrefix handles that in one call. It reduces the input to digits, rejects input with no digits, creates the list if it is null, and rejects a prefix whose digits equal those of an existing entry. It returns whether anything was added. The duplicate check compares digit forms, not raw strings, so "7 423" is seen as a duplicate of an existing "7423". Entries added this way are stored as digits only. Entries given to setCallPrefixList stay exactly as given, because the setter is left untouched.

I considered normalizing inside setCallPrefixList or getCallPrefixList instead. That would change what existing callers put in and get back, and getCallPrefixList hands out the live list. Rewriting entries behind a caller's back would be a surprise. Normalizing at comparison time leaves stored data alone and gives the same matching result either way.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor keep their byte layout: the presence byte, the list, destination, rate, then bold. Matching adds no field, so nothing new needs to be parcelled. The null-versus-empty distinction on the list also survives untouched. For matching, a null list simply behaves like an empty one: getMatchingPrefix returns null. I note that in the field's comment. I also extend the class header comment to say the rate can match numbers and that the best rate can be picked from a list.

Here is one worked case. Rate A has prefixes ["7"] and rate B has ["7423", "742"]. The number is "+7 (423) 555-01-02", which reduces to "74235550102". A.getMatchingPrefix gives "7". B checks "7423", which matches with length 4, then "742", which matches with length 3 and so does not replace it, and gives "7423". findBestMatch over [A, B] returns B. Today the nearest a caller could do is a startsWith on the raw string. That matches nothing, because the input begins with "+". Even on clean digits, a first-match loop would return A.

Here is a second case. The number is "8-800" and the list holds only "7" and "7423". The digits "8800" start with neither, so every getMatchingPrefix returns null, matchesNumber is false and findBestMatch returns null. For the number "abc", digitsOf yields null and getMatchingPrefix returns null straight away. findBestMatch also tolerates a null list and null elements inside the list, returning null or skipping them.

A test should cover formatted numbers matching plain prefixes and formatted prefixes matching plain numbers. It should check that the longest prefix wins both within one rate and across rates, and that ties keep the first rate in list order. It should check that a null or empty prefix list, or a number without digits, gives null and false. For addCallPrefix it should cover creating a list after setCallPrefixList(null), rejecting a duplicate in another format, and rejecting "+-". A parcel round trip should still keep null and empty lists distinct, since that contract is unchanged.

@@ -3,7 +3,8 @@
  * prefixes, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: a presence byte and the prefix list, then
  * destination, rate and bold. CREATOR is the entry point Android uses to rebuild instances from a
- * parcel.
+ * parcel. A rate can also tell which of its prefixes a dialed number falls under, comparing digits
+ * only, and the most specific rate for a number can be picked from a list.
  */
 package net.dalnevex.client.android.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallRate implements Parcelable {
 
@@ -19,13 +21,38 @@
     private boolean bold;
     /**
      * Starts empty for new objects, but can be null after setCallPrefixList(null) or after
-     * unparcelling a parcel that marked the list as absent.
+     * unparcelling a parcel that marked the list as absent. Prefix matching treats a null list like
+     * an empty one and compares entries on their digits only, so stored separators do no harm.
      */
     private ArrayList<String> callPrefixList = new ArrayList<>();
 
 
     public CallRate() {
 
+    }
+
+    /**
+     * Picks the rate whose matching prefix is longest for the given number, so that a more specific
+     * destination wins over a broader one. On equal length the earlier rate in the list is kept.
+     * Returns null if the list is null or no rate matches.
+     */
+    public static CallRate findBestMatch(List<CallRate> rates, String number) {
+        if (rates == null) {
+            return null;
+        }
+        CallRate bestRate = null;
+        int bestLength = 0;
+        for (CallRate rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            String prefix = rate.getMatchingPrefix(number);
+            if (prefix != null && prefix.length() > bestLength) {
+                bestRate = rate;
+                bestLength = prefix.length();
+            }
+        }
+        return bestRate;
     }
 
     protected CallRate(Parcel in) {
@@ -51,6 +78,29 @@
         this.callPrefixList = callPrefixList;
     }
 
+    /**
+     * Adds a dialing prefix, stored as its digits only. Creates the list if it is null. Input without
+     * digits and prefixes whose digits equal an existing entry's are ignored.
+     *
+     * @return true if the prefix was added
+     */
+    public boolean addCallPrefix(String prefix) {
+        String digits = digitsOf(prefix);
+        if (digits == null) {
+            return false;
+        }
+        if (callPrefixList == null) {
+            callPrefixList = new ArrayList<>();
+        }
+        for (String existing : callPrefixList) {
+            if (digits.equals(digitsOf(existing))) {
+                return false;
+            }
+        }
+        callPrefixList.add(digits);
+        return true;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -73,6 +123,30 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the digits of the longest prefix in the list that the given number starts with,
+     * comparing digits only, or null if the list is null, the number has no digits or nothing matches.
+     */
+    public String getMatchingPrefix(String number) {
+        String digits = digitsOf(number);
+        if (digits == null || callPrefixList == null) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : callPrefixList) {
+            String prefixDigits = digitsOf(prefix);
+            if (prefixDigits != null && digits.startsWith(prefixDigits)
+                    && (best == null || prefixDigits.length() > best.length())) {
+                best = prefixDigits;
+            }
+        }
+        return best;
+    }
+
+    public boolean matchesNumber(String number) {
+        return getMatchingPrefix(number) != null;
     }
 
     @Override
@@ -95,6 +169,24 @@
         dest.writeByte((byte) (bold ? 0x01 : 0x00));
     }
 
+    /**
+     * Keeps only the characters '0' to '9'. Returns null for null input or input without digits, so
+     * that a prefix can never be empty and match every number.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<CallRate> CREATOR = new Parcelable.Creator<CallRate>() {
         @Override
